The TLS whitelist tests only ever run as the single app on the forced-SSL list, so they never show that the list is a list. Nothing checks that an app outside it can still make plain http requests. Nothing checks that the match is on the exact app id and not on a prefix. Nothing checks that one app's refusal leaves other apps alone. A regression that refused http for every app, or for every id sharing a prefix, would pass today. The suite should cover these cases and confirm which requests actually reach the local server.

The test class configures `ta_forceSSLAppList` as `["tlsTest.forced"]` and then sends every request through a single `request(url, startParams)` helper. That helper hard-codes `TestHost.app("tlsTest.forced", startParams)`. Every assertion in the class is therefore about the one app that is on the list. The checks cover refusal with error 20 and signature `N28020001`, the upper-case `HTTP:` scheme, the parse failure with error 2, and the debug-plus-`ignoreHttpReqPermission` escape hatch. None of them would notice if the interceptor refused http for all apps. The positive "ok" answer in `unparsableUrlsAndDebugLaunches` comes only through the debug bypass, not through the whitelist itself.

To exercise other apps, the helper has to accept an app id. I don't want to touch the existing call sites, because they read cleanly. So I keep `request(url, startParams)` and have it delegate to a new three-argument `request(appId, url, startParams)` that builds the same call JSON and passes `TestHost.app(appId, startParams)`. Existing tests keep exactly the app and payload they use now. An alternative would be a second class with a different config, but the list is set in `setUp` through `TestHost.config`, and one class that can vary the app is simpler.

The first new case calls the helper with `tlsTest.free` and `server.url("/tls")`. Today there is no such call at all. After the change, the answer's `data` should be `"ok"`. I also poll `server.received` for up to a second and require a non-null result. This proves the request actually hit the local server rather than being answered by some cache or stub. It mirrors the existing `assertNull(server.received.poll(...))` that proves refusals never reach the server.

The second case pins down isolation between apps within one test. It sends a forced-app request (error 20), then a `tlsTest.free` request (`"ok"`), then another forced-app request (error 20 again). It then requires exactly one arrival at the server: one poll returns non-null and the following 100 ms poll returns null. This guards against state leaking in either direction. A refusal must not stick to the next app, and a successful free request must not relax the forced app.

The third case goes at the end of the file and covers matching. `tlsTest.forced.child` and `tlsTest` are both close to the listed id but are not on the list. I expect both to get `"ok"`. If the interceptor ever switched to a prefix or substring check, these would start returning 20. I also add the mixed-case scheme `Http:` for the forced app and expect error 20. The existing test only tries `HTTP:`, and a check that special-cased upper case alone would slip by. Finally, `http://a b` sent from `tlsTest.free` should still yield error 2. URL parsing failures are reported the same way whether or not the app is on the list, which is probably how the interceptor is ordered. The test makes that explicit.

Take `request("tlsTest.forced.child", server.url("/tls"), TestHost.bundle())` as an example. It cannot be expressed with the present helper. With the new overload it should produce `data` `"ok"`. Compare `request(server.url("/tls").replace("http:", "Http:"), TestHost.bundle())`, which goes to `tlsTest.forced` through the old two-argument form and should give `error` 20, the same as the `HTTP:` variant.

The only other change is the new `assertNotNull` import. No existing assertion is loosened or removed. The two-argument helper keeps its signature and behaviour, and `setUp`/`tearDown` stay as they are.

@@ -1,6 +1,7 @@
 package com.alipay.android.phone.wallet.aompnetwork.request.intercepter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -37,8 +38,12 @@
     }
 
     private static JSONObject request(String url, Bundle startParams) throws Throwable {
+        return request("tlsTest.forced", url, startParams);
+    }
+
+    private static JSONObject request(String appId, String url, Bundle startParams) throws Throwable {
         return TestHost.call("request", "{\"url\":\"" + url + "\",\"requestTaskId\":" + IDS.incrementAndGet() + "}",
-                TestHost.app("tlsTest.forced", startParams), null, null);
+                TestHost.app(appId, startParams), null, null);
     }
 
     @Test
@@ -51,6 +56,22 @@
     }
 
     @Test
+    public void httpStillReachesTheServerForAppsOutsideTheList() throws Throwable {
+        JSONObject answer = request("tlsTest.free", server.url("/tls"), TestHost.bundle());
+        assertEquals("ok", answer.getString("data"));
+        assertNotNull(server.received.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void refusalDoesNotLeakIntoOtherApps() throws Throwable {
+        assertEquals(20, request(server.url("/tls"), TestHost.bundle()).getIntValue("error"));
+        assertEquals("ok", request("tlsTest.free", server.url("/tls"), TestHost.bundle()).getString("data"));
+        assertEquals(20, request(server.url("/tls"), TestHost.bundle()).getIntValue("error"));
+        assertNotNull(server.received.poll(1, TimeUnit.SECONDS));
+        assertNull(server.received.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void unparsableUrlsAndDebugLaunches() throws Throwable {
         assertEquals(2, request("http://a b", TestHost.bundle()).getIntValue("error"));
         assertEquals(20, request(server.url("/tls"), TestHost.bundle("appInfoScene", "DEBUG")).getIntValue("error"));
@@ -58,4 +79,12 @@
         JSONObject debug = request(server.url("/tls"), TestHost.bundle("appInfoScene", "DEBUG", "ignoreHttpReqPermission", "true"));
         assertEquals("ok", debug.getString("data"));
     }
+
+    @Test
+    public void onlyExactAppIdsAreForced() throws Throwable {
+        assertEquals("ok", request("tlsTest.forced.child", server.url("/tls"), TestHost.bundle()).getString("data"));
+        assertEquals("ok", request("tlsTest", server.url("/tls"), TestHost.bundle()).getString("data"));
+        assertEquals(20, request(server.url("/tls").replace("http:", "Http:"), TestHost.bundle()).getIntValue("error"));
+        assertEquals(2, request("tlsTest.free", "http://a b", TestHost.bundle()).getIntValue("error"));
+    }
 }
